Weak-signal time in a protocol time record is only available as one figure for all networks together. Time spent on 2G, 3G and 4G can already be read separately, so a diagnosis can say how long a phone was on 4G but not how much of that was weak. Make weak-signal time readable per generation too, leaving the existing overall figure unchanged.

Today getTimeWeakSignal adds buckets 1 and 2 of GSM, CDMA, TDS, HDR, WCDMA and LTE in a single expression and returns only the sum. Once the numbers are added, a caller cannot tell which network was weak. That matters because the handler for these records already reads getTime2gOn, getTime3gOn and getTime4gOn separately, so there is a per-generation on-time with no weak-signal time to set against it. The values needed are already in the fields this method adds up, so nothing new has to be read from the database.

I add three getters, one each for 2G, 3G and 4G, and let getTimeWeakSignal return their sum. GSM and CDMA go to 2G, WCDMA, TDS and HDR to 3G, and LTE to 4G. HDR is the one that could be misplaced, because it is easy to think of it as belonging with CDMA. It has to sit with 3G to match getTime3gOn, otherwise a weak share worked out for 2G or 3G would compare different sets of networks. I say so in the comment on the 3G getter.

I could leave the long expression alone and put the new getters beside it, but then the choice of weak buckets would be written down twice and the two could drift apart. Building the total from the parts means they always agree. I also considered a single getter taking a generation argument, but the getters here take no parameters, and an argument would raise the question of what to do with an unknown value. Six getters, one per network, would be finer than the 2G, 3G and 4G split that callers work with.

Take the example from the existing comment: GSM buckets 1 and 2 at 10 and 5, LTE at 3 and 0, all others 0. The present code gives 18 and nothing more. Afterwards the 2G getter gives 15, the 3G getter 0 and the 4G getter 3, and getTimeWeakSignal still gives 18. With WCDMA at 1 and 2 and HDR at 4 and 6, and the rest 0, the overall figure is 13 both before and after, and all 13 of it now shows up as 3G, with 0 for the other two. The order of the additions changes, but int addition gives the same result in any order, even if it wraps.

Bucket 0 stays out of the new figures just as it stays out of the total, and getTimeGrid0 keeps its own sum, which matters because the lost-signal check compares it with a threshold. A test should give all twelve weak buckets distinct values, so that a misplaced network shows up, and check each generation as well as the total. It should also put non-zero values in bucket 0 and "Other" and confirm that none of the weak figures move.

@@ -252,8 +252,7 @@
      * out. For example, GSM 10 and 5, LTE 3 and 0, and all other buckets 0 give 18.
      */
     public int getTimeWeakSignal() {
-        return mTimeGsmGrid1 + mTimeGsmGrid2 + mTimeCdmaGrid1 + mTimeCdmaGrid2 + mTimeTdsGrid1 + mTimeTdsGrid2
-                + mTimeHdrGrid1 + mTimeHdrGrid2 + mTimeWcdmaGrid1 + mTimeWcdmaGrid2 + mTimeLteGrid1 + mTimeLteGrid2;
+        return getTime2gWeakSignal() + getTime3gWeakSignal() + getTime4gWeakSignal();
     }
 
     /**
@@ -265,6 +264,30 @@
     }
 
     /**
+     * The 2G part of getTimeWeakSignal: buckets 1 and 2 of GSM and CDMA, the same networks that
+     * getTime2gOn covers.
+     */
+    public int getTime2gWeakSignal() {
+        return mTimeGsmGrid1 + mTimeGsmGrid2 + mTimeCdmaGrid1 + mTimeCdmaGrid2;
+    }
+
+    /**
+     * The 3G part of getTimeWeakSignal: buckets 1 and 2 of WCDMA, TDS and HDR. HDR counts as 3G
+     * here, as it does in getTime3gOn, so the two values can be compared.
+     */
+    public int getTime3gWeakSignal() {
+        return mTimeWcdmaGrid1 + mTimeWcdmaGrid2 + mTimeTdsGrid1 + mTimeTdsGrid2 + mTimeHdrGrid1 + mTimeHdrGrid2;
+    }
+
+    /**
+     * The 4G part of getTimeWeakSignal: buckets 1 and 2 of LTE. For example, LTE buckets 7, 3, 2
+     * and "Other" 4 give 5.
+     */
+    public int getTime4gWeakSignal() {
+        return mTimeLteGrid1 + mTimeLteGrid2;
+    }
+
+    /**
      * Returned exactly as the cursor gave it. It is null when the constructor got a null cursor.
      */
     public String getStartTime() {
